The decoding half of the ClinkManageResponse codec is harder to follow than the encoding half. The `details` parsing wraps its real branches in a JsonNull guard that the type checks already cover. It also loops through temporary nullable locals just to drop non-object elements. Meanwhile the `delta` object is taken apart inline, while `range` and each offer go through a one-line helper call. I'd like the decoder to read as plainly as the encoder, with each nested structure parsed in one place. Every input, including null, absent and odd-typed `details` and `delta`, must decode exactly as it does today.

Today `b` decodes `details` in two layers. The outer layer checks that the element is neither absent nor a JsonNull. Inside it, separate branches handle a JsonArray, a JsonObject, and anything else. In the array branch every element is first turned into a nullable `asObject2`, then into a nullable `o5`, and only a non-null `o5` is added to the list. That is two null-carrying temporaries to express "keep the objects, parse them, skip the rest". The `details` variable is assigned at the top of the loop through an alias of the list that is still being filled. The `delta` key is parsed by hand in the middle of `b`, reading `max_delta_ms` and `actual_delta_ms` into a `KeyValueHolder` through a mutable `entry` declared many lines earlier. The neighbouring `range` key is a single expression calling `RelayGroupScreens2.parseRange`, and offers go through `parseOffer`.

The outer JsonNull guard adds nothing. A JsonNull is neither a JsonArray nor a JsonObject, so with the guard gone it falls through to the final `else` and still yields null. An absent key makes `jsonElement` null, and a null reference fails both `instanceof` tests, so it also reaches `details = null`. The same holds for strings, numbers and booleans. I can therefore flatten the structure to a single if / else-if / else on the element's type. With that, the JsonNull import becomes unused and can go.

In the array branch I can test `instanceof JsonObject` directly and add `parseOffer` of the cast element. This keeps the rule that non-object elements are dropped. `parseOffer` never returns null, so the old `o5 != null` check only ever filtered elements that were not objects. Assigning `details` after the loop, and declaring it `final`, makes the flow obvious, and definite assignment still holds on all three branches.

For `delta`, I'll give `parseOffer` a sibling, a private static `parseDelta` that builds the holder from one JsonObject. The call site then mirrors the `range` line with a conditional expression. This lets `entry` become a final local declared where it is computed, rather than a mutable one declared next to the `details` code. I keep the helper private because no other file needs it, and it mirrors `RelayGroupScreens2.toDeltaMap` on the write side. The other option would be to rely on some existing parse function elsewhere. I do not know of one for the delta object, though there probably is a pairing for `toDeltaMap` somewhere. A local helper is the safe choice and keeps the codec self-contained, as `parseOffer` already is.

The behaviour to preserve is subtle in two places. First, `delta` must still produce a `KeyValueHolder` whenever `getObject` returns an object, even when both inner values are missing. So `{"delta":{}}` must decode to a holder whose `maxDeltaMs` and `actualDeltaMs` are both null, not to a null `delta`. The helper constructs the holder unconditionally, so that holds. Second, the order of field reads does not matter for the result, since every read is a pure lookup on `asJsonObject`.

Two worked examples. For `{"res":"ok","details":[{"id":"a"},5,null]}`, the present code takes the array branch. `5` gives a null `asObject2` and a null `o5`, JsonNull does the same, and the result is a one-element list holding an offer with id "a". The new code adds only the first element and gives the same one-element list. For `{"details":null,"delta":{"max_delta_ms":10}}`, the present code sees a JsonNull, skips the outer block and sets `details` to null. The new code finds neither an array nor an object and also sets null. In both versions `delta` becomes a holder with `maxDeltaMs` 10 and `actualDeltaMs` null.

Nothing on the encoding side changes, and the wire format and key names stay the same. `BunkerEvent` decodes through `INSTANCE` and `MessageCodec2` encodes through it, and both keep working because `a`, `b`, `d` and `parseOffer` keep their signatures.

A test should pin down the cases that depend on type dispatch. `details` absent, JsonNull, a string, a single object, and a mixed array should give null, null, null, a one-item list and a filtered list respectively. `delta` as an empty object should give a holder with two nulls, and `delta` as a number should give null.

@@ -7,8 +7,6 @@
  * object.
  */
 package unnamed;
-
-import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.json.JsonArray;
 
@@ -55,6 +53,19 @@
     return offer;
   }
 
+  /**
+   * Reads max_delta_ms and actual_delta_ms of one JSON object into a new KeyValueHolder. b uses it
+   * for the delta key, so a holder is built whenever delta is an object, whatever its two values.
+   */
+  private static KeyValueHolder parseDelta(JsonObject $this$parseDelta) {
+    final Long maxDeltaMs = JsonFields.getLong($this$parseDelta, "max_delta_ms");
+    final Long actualDeltaMs = JsonFields.getLong($this$parseDelta, "actual_delta_ms");
+    final KeyValueHolder delta = new KeyValueHolder();
+    delta.maxDeltaMs = maxDeltaMs;
+    delta.actualDeltaMs = actualDeltaMs;
+    return delta;
+  }
+
   @Override
   public final void a(g58 encoder, Object value) {
     // value must be a ClinkManageResponse; the getClass call makes a null value fail before any
@@ -173,39 +184,21 @@
 
     final String string2 = JsonFields.getString(asJsonObject, "resource");
     final JsonElement jsonElement = (JsonElement) asJsonObject.get("details");
-    KeyValueHolder entry = null;
-    List details;
-    // details accepts an array or a single object. An absent value, an JsonNull, or any other element
-    // gives null.
-    if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
-      if (jsonElement instanceof JsonArray) {
-        final Iterable iterable = (Iterable) jsonElement;
-        final ArrayList destination$iv$iv = new ArrayList<>();
-        details = destination$iv$iv;
-        for (final JsonElement jsonElement2 : (Iterable<JsonElement>) iterable) {
-          final JsonObject asObject2;
-          // Array elements that are not objects are dropped, so [{...}, 5, null] gives a list of
-          // one offer.
-          if (jsonElement2 instanceof JsonObject) {
-            asObject2 = (JsonObject) jsonElement2;
-          } else {
-            asObject2 = null;
-          }
-          final OfferDetail o5;
-          if (asObject2 != null) {
-            o5 = parseOffer(asObject2);
-          } else {
-            o5 = null;
-          }
-          if (o5 != null) {
-            destination$iv$iv.add(o5);
-          }
-        }
-      } else if (jsonElement instanceof JsonObject) {
-        details = CollectionUtils2.singleItemList(parseOffer((JsonObject) jsonElement));
-      } else {
-        details = null;
+    final List details;
+    // details accepts an array or a single object. An absent value, a JsonNull, or any other
+    // element gives null.
+    if (jsonElement instanceof JsonArray) {
+      final ArrayList destination$iv$iv = new ArrayList<>();
+      for (final JsonElement jsonElement2 : (Iterable<JsonElement>) jsonElement) {
+        // Array elements that are not objects are dropped, so [{...}, 5, null] gives a list of
+        // one offer.
+        if (jsonElement2 instanceof JsonObject) {
+          destination$iv$iv.add(parseOffer((JsonObject) jsonElement2));
+        }
       }
+      details = destination$iv$iv;
+    } else if (jsonElement instanceof JsonObject) {
+      details = CollectionUtils2.singleItemList(parseOffer((JsonObject) jsonElement));
     } else {
       details = null;
     }
@@ -223,13 +216,7 @@
     final JsonObject objectField2 = JsonFields.getObject(asJsonObject, "delta");
     // A KeyValueHolder is created whenever delta yields an object, whatever its two inner values
     // are; when it does not, delta stays null.
-    if (objectField2 != null) {
-      final Long maxDeltaMs = JsonFields.getLong(objectField2, "max_delta_ms");
-      final Long actualDeltaMs = JsonFields.getLong(objectField2, "actual_delta_ms");
-      entry = new KeyValueHolder();
-      entry.maxDeltaMs = maxDeltaMs;
-      entry.actualDeltaMs = actualDeltaMs;
-    }
+    final KeyValueHolder entry = objectField2 != null ? parseDelta(objectField2) : null;
 
     final ClinkManageResponse response = new ClinkManageResponse();
     response.res = string;
